The BI extract file info cache misbehaves when it is flushed while another thread is asking for the file info. A caller can get null back even though the master configuration is complete. A flush that arrives while the configuration is being read is also lost: the older path and encoding are cached afterwards and served until someone flushes again. Callers should always get the info that was cached or read for them, and info whose read overlapped a flush must not be kept for later calls. Extract files could otherwise go to an outdated location.

The cache is one shared instance with one plain field, fileInfo, where null means not loaded or flushed. privateGetFileInfo tests that field, calls initializeFileInfo when it is null, ignores what that call returns, and then reads the field a second time for its own result. The value gets into the field as a side effect at the end of getFileInfoFromMasterConfig. flush simply sets the field to null. Nothing coordinates these three, and a flush is by nature something that arrives from another thread at any moment.

The first fault is the double read. Suppose the field holds an info with path /data/old. Thread A tests it, finds it non-null and skips the load. Thread B runs flush. Thread A then executes return fileInfo and hands out null. The same happens if the flush lands just after A's load has filled the field. BIExtractFileInfo passes the result of getFileInfo straight on, so the null would travel to whoever asked for the info and probably surface as a NullPointerException far from its cause. With one read into a local variable, A returns the /data/old info in the first case and the info it has just loaded in the second.

The second fault is quieter and lasts longer. Say the field is null and thread A has read /data/old from the configuration but has not yet assigned it. The path is changed to /data/new and flush runs, setting a field that is already null to null. A then assigns the /data/old info, and every later call gets /data/old until somebody flushes again. The flush has had no effect at all. A local variable alone does not cure this, because the late assignment is still there.

To cure it, the load has to know whether a flush came in while it was reading. I keep a count of flushes, note it before the read starts, and store the result only if the count is still the same. In the example the count goes from 0 to 1 during A's read, the comparison fails, and the field stays null. A still returns /data/old, which is fair since its request began before the flush, but the next caller reads again and gets /data/new. The comparison and the assignment must be one step with respect to flush, so storeUnlessFlushed and flush are both synchronized on the instance.

The obvious alternative is to synchronize the getter and flush as a whole. That would be shorter, but it holds the lock throughout a session that reads a business object, and a flush would have to wait for that read. If the flushing thread holds something the read needs, the two could block each other; I can't rule that out from here, so I prefer to hold the lock only for the short store and the short flush. The price is that two threads may both load when the field is empty, which the present code already allows.

Since the getter reads without the lock, both fields become volatile. That also settles visibility: today a thread has no guarantee of ever seeing another thread's flush. The order inside flush matters little. A reader that sees null but still notes the old count merely fails to store its result, and the following call loads once more.

getFileInfoFromMasterConfig should now only build and return the info, so that there is a single place that assigns it. The getter then depends on the return value of initializeFileInfo, which is declared to return a BIExtractFileInfo; it probably passes through exactly what the load built, and that is worth confirming. If the load throws, the store is never reached and the field stays null, so the next call tries again. The comments that describe the side effect and the unconditional store have to follow.

A test should hold a load in the middle of its read, call flush, let the load finish, and check that the waiting caller gets a non-null info while the next call reads the configuration again. A second case should check that without a flush the second call returns the same object as the first. A loop of concurrent getFileInfo and flush calls that never sees null would be a useful addition, though it cannot prove the absence of a race.

@@ -2,7 +2,8 @@
  * Lazily loads the extract data file path and character encoding from a master configuration
  * business object and keeps them in one shared instance. getFileInfo delegates to that instance;
  * while the cached field is null, it runs a read-only session that reads the business object and
- * stores a new BIExtractFileInfo in the field. Later calls return the stored value until flush
+ * stores a new BIExtractFileInfo in the field, unless a flush arrives during that read. Later
+ * calls return the stored value until flush
  * clears it, and the next call then reads the configuration again. The constructor registers the
  * instance as an application cache with the current context.
  */
@@ -42,10 +43,16 @@
 	private static final BIExtractFileInfoCache INSTANCE = new BIExtractFileInfoCache();
 
 	/**
-	 * Null means not yet loaded or flushed. Only getFileInfoFromMasterConfig assigns a value, and
-	 * flush resets it.
+	 * Null means not yet loaded or flushed. Only storeUnlessFlushed assigns a value, and flush
+	 * resets it. Both hold the lock on this instance; readers take no lock.
 	 */
-	private BIExtractFileInfo fileInfo = null;
+	private volatile BIExtractFileInfo fileInfo = null;
+
+	/**
+	 * Number of flushes so far, raised only under the lock on this instance. A load compares it
+	 * from before and after its read to tell whether the value it built may be stored.
+	 */
+	private volatile int flushCount = 0;
 	
 	private BIExtractFileInfoCache(){
 		ContextHolder.getContext().registerCache(this);
@@ -66,12 +73,25 @@
 	 * @see BIExtractFileInfo
 	 */
 	private BIExtractFileInfo privateGetFileInfo(){
-		if(fileInfo == null){
-			// The return value is not used here. The field is filled as a side effect of
-			// getFileInfoFromMasterConfig, so the next line sees the freshly built value.
-			initializeFileInfo();
+		// The field is read only once, so a concurrent flush cannot turn the result into null.
+		BIExtractFileInfo current = fileInfo;
+		if(current == null){
+			// Noted before the read starts, so that a flush during the read is noticed.
+			int flushCountBeforeRead = flushCount;
+			current = initializeFileInfo();
+			storeUnlessFlushed(current, flushCountBeforeRead);
 		}
-		return fileInfo;
+		return current;
+	}
+
+	/**
+	 * Keeps the loaded info for later calls, unless a flush has arrived since the given flush
+	 * count was noted. In that case the info may predate the flush, so the field is left as it is.
+	 */
+	private synchronized void storeUnlessFlushed(BIExtractFileInfo loaded, int flushCountBeforeRead){
+		if(flushCount == flushCountBeforeRead){
+			fileInfo = loaded;
+		}
 	}
 
 	private BIExtractFileInfo initializeFileInfo() {
@@ -122,13 +142,14 @@
 			charEncoding = charEncodingNode.getXMLValue();
 		}
 		
-		fileInfo = new BIExtractFileInfo(filePath, charEncoding);
-		return fileInfo;
+		return new BIExtractFileInfo(filePath, charEncoding);
 	}
 	
 	@Override
-	public void flush() {
-		// The next getFileInfo call sees null and reloads from the master configuration.
+	public synchronized void flush() {
+		// The next getFileInfo call sees null and reloads from the master configuration. Raising
+		// the count keeps a load that is still reading from storing its older value afterwards.
+		flushCount++;
 		fileInfo = null;
 	}
 
